The hot forum list is harder to change safely than it should be. Its setup is split across two lifecycle steps, so the scroll handling depends on a cast to a layout manager chosen elsewhere, and only a comment holds the two together. The load-more rule mixes an early return with a bare number that its comment explains wrongly, the adapter is checked and cast repeatedly, and the analytics lookup is spelled out at every call. Please simplify this so that each rule is stated once. Paging, refreshing, navigation and the recorded analytics values must stay the same.

The awkward part of this fragment is how the article list gets configured. onCreateView assigns a LinearLayoutManager to articleRecyclerView, with a comment saying it must be that type because the scroll listener casts to it. The listener is registered later, in setListener, which onActivityCreated calls. The two places have to agree, and nothing but that comment makes them agree.

If someone put a different layout manager in onCreateView, the code would still compile. The cast `recyclerView.layoutManager as LinearLayoutManager` would then throw on the first onScrolled callback. I prefer to remove the dependency rather than document it better. If the layout manager is a local value in the same function that registers the listener, the listener can capture it with its real type and needs no cast.

That means choosing one lifecycle step for the whole setup. onCreateView is the natural one, because the binding is already usable there after the super call and the present code already touches articleRecyclerView at that point. So I replace setListener with setUpArticleList and call it from onCreateView. onActivityCreated is then left with bindData only, which gives a clear split: the first step configures views and the second connects them to the view model.

This registers the scroll and refresh listeners slightly earlier than today, so I check whether that can matter. The refresh callback needs a pull from the user. The scroll callback could at most run against a list that has no adapter yet, because the adapter only arrives with the first emission in bindData. In that case findLastVisibleItemPosition returns -1 and no fetch happens, so the earlier registration cannot cause an extra request.

The alternative is to leave the layout manager in onCreateView and use a safe cast in the listener. I reject it because a wrong layout manager would then silently switch off paging, which is harder to notice than a crash. Moving the layout manager into onActivityCreated would also work, but it would leave the list half configured between the two steps for no benefit.

The paging rule itself is the next thing to simplify. At the moment onScrolled computes an item count and a position, returns early when the position is -1, and then compares the difference with a literal 3. I turn this into one boolean question, isNearEnd, written as a private extension on LinearLayoutManager. The -1 becomes RecyclerView.NO_POSITION, which is the constant the library defines for exactly this case, and the 3 becomes a named constant in the companion object.

The present comment on that comparison is also off by one. It says the next page loads when three or fewer items remain past the last visible one. Positions start at 0, so with 20 items and last visible position 17, the items still below are 18 and 19, which is two. The difference of 3 is the item count minus the position, not the number of items below. I keep the comparison as it is and describe it correctly next to the constant, since changing the number to match the comment would change when requests go out.

Working through values confirms that the rule is preserved. With 20 items and position 17, the present code computes 20 - 17 = 3, finds 3 <= 3 true, and fetches; isNearEnd returns true for the same input and the listener fetches. With position 16 the difference is 4, so neither version fetches. With an empty list, the item count is 0 and the position is -1. The difference would be 1 and would pass the comparison, which is why the position check has to stay in the condition.

The adapter handling in bindData asks about the type twice. It checks for null, then checks `adapter is ForumArticlesAdapter`, then casts anyway, because adapter is a mutable property of the RecyclerView and the compiler cannot smart-cast it. Reading it once into a local value with `as?` lets a single null check separate the two cases. On the first emission the local is null and a new ForumArticlesAdapter is built from the list. On the second emission the local holds that adapter and only its articles are replaced, exactly as now.

There is one theoretical difference. If the RecyclerView held an adapter of some other type, the present code would leave it in place and drop the new list, while the new code would replace it with a ForumArticlesAdapter. The only assignment in this subscription creates a ForumArticlesAdapter, and probably nothing else sets one on this view, so I accept that. I considered creating the adapter up front with an empty list, but that would attach an adapter before any data exists, and this work has no reason to change that moment.

The analytics calls repeat FlurryManager.getInstance() in stockClicked, showReplyArticles and onSupportVisible. In stockClicked the whole call is duplicated across both branches, although only the argument differs. I add a private flurryManager property for the lookup and let the condition in stockClicked choose just the value, so that the method makes one call. With the category set to HOTTEST it still sends HOT_DISCUSS, and with any other category it still sends LAST_DISCUSS.

I make flurryManager a getter rather than a stored or lazy value. The code asks for the instance at each call today, and a getter keeps that, so creating the fragment does not touch the analytics manager any earlier. It also means I do not have to assume that getInstance always returns the same object. The order in showReplyArticles stays as it is too: the upvote source is set before the message source, and both before the reply screen opens.

Nothing that other code relies on should move. ForumMainFragment creates this fragment through newInstance and looks it up by class, and both keep working because the class and that function are unchanged. The new members are all private. No import is needed either, since RecyclerView and LinearLayoutManager are still used, and NO_POSITION comes with RecyclerView.

Tests should pin down the paging boundary first: 20 items with last visible position 17 request more articles, position 16 does not, and an empty list requests nothing on scroll. A second case should emit two lists and check that the RecyclerView keeps the same adapter instance while its articles change. A third should recreate the view and check that one scroll event near the end leads to one fetchMoreArticles call, since setup now runs in onCreateView and must happen once per inflated view. For analytics, stockClicked is worth checking with HOTTEST and with one other category.

@@ -37,6 +37,13 @@
  */
 class SubForumHotFragment : BaseViewBindingFragment<FragmentForumTabHotBinding>(), ArticleViewHolder.OnClickListener {
     companion object {
+        /**
+         * Largest difference between the item count and the last visible position at which more
+         * articles are requested. Positions start at 0, so 3 means that at most two items remain
+         * below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance() = SubForumHotFragment()
     }
 
@@ -50,12 +57,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Looked up on each access, so creating the fragment does not touch the analytics manager.
+     */
+    private val flurryManager: FlurryManager
+        get() = FlurryManager.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Must be a LinearLayoutManager, because the scroll listener casts to that type to find
-        // the last visible item.
-        binding.articleRecyclerView.layoutManager = LinearLayoutManager(context)
+        setUpArticleList()
 
         return binding.root
     }
@@ -63,9 +74,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView has inflated the binding, so both helpers can reach the views.
+        // Runs after onCreateView has set up the list, so every emission can reach the views.
         bindData()
-        setListener()
     }
 
     private fun bindData() {
@@ -80,13 +90,13 @@
                 // load-more produced it.
                 binding.refreshLayout.isRefreshing = false
 
-                with(binding.articleRecyclerView) {
-                    // The adapter is created once, on the first emission. Later emissions replace
-                    // its article list instead of building a new adapter.
-                    if (adapter == null)
-                        adapter = ForumArticlesAdapter(it, this@SubForumHotFragment)
-                    else if (adapter is ForumArticlesAdapter)
-                        (adapter as ForumArticlesAdapter).articles = it
+                // The adapter is created once, on the first emission. Later emissions replace its
+                // article list instead of building a new adapter.
+                val articlesAdapter = binding.articleRecyclerView.adapter as? ForumArticlesAdapter
+                if (articlesAdapter == null) {
+                    binding.articleRecyclerView.adapter = ForumArticlesAdapter(it, this)
+                } else {
+                    articlesAdapter.articles = it
                 }
             }
             .addTo(disposable)
@@ -98,40 +108,48 @@
             .addTo(disposable)
     }
 
-    private fun setListener() {
+    /**
+     * Sets up the list, its paging and the pull-to-refresh. The layout manager is created next to
+     * the scroll listener that reads it, so the listener knows its type without a cast.
+     */
+    private fun setUpArticleList() {
+        val articleLayoutManager = LinearLayoutManager(context)
+
+        with(binding.articleRecyclerView) {
+            layoutManager = articleLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This check runs on every scroll event, also while a page is on its way.
+                    if (articleLayoutManager.isNearEnd()) {
+                        viewModel.fetchMoreArticles()
+                    }
+                }
+            })
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshArticles()
         }
-
-        binding.articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val recyclerViewLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = recyclerViewLayoutManager.itemCount
-                val position = recyclerViewLayoutManager.findLastVisibleItemPosition()
-
-                // findLastVisibleItemPosition returns -1 when no item is laid out, for example
-                // with an empty list, so nothing is fetched.
-                if (position == -1) {
-                    return
-                }
-
-                // Loads the next page when three or fewer items remain past the last visible one.
-                // With 20 items and position 17, 20 - 17 = 3 triggers a fetch. This check runs on
-                // every scroll event inside that window.
-                if (itemCount - position <= 3) {
-                    viewModel.fetchMoreArticles()
-                }
-            }
-        })
+    }
+
+    /**
+     * Tells whether the next page is due. With 20 items and position 17, 20 - 17 = 3 is within
+     * the threshold. When no item is laid out, for example with an empty list, there is no
+     * position and the answer is false.
+     */
+    private fun LinearLayoutManager.isNearEnd(): Boolean {
+        val position = findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && itemCount - position <= LOAD_MORE_THRESHOLD
     }
 
     override fun stockClicked(stockInfo: Article.StockInfo) {
         // Tags the analytics source of the stock detail view by the current category.
-        if (viewModel.currentArticleCategory == Article.Category.HOTTEST) {
-            FlurryManager.getInstance().setStockDetailLocal(FlurryManager.StockDetailLocal.HOT_DISCUSS)
+        val source = if (viewModel.currentArticleCategory == Article.Category.HOTTEST) {
+            FlurryManager.StockDetailLocal.HOT_DISCUSS
         } else {
-            FlurryManager.getInstance().setStockDetailLocal(FlurryManager.StockDetailLocal.LAST_DISCUSS)
-        }
+            FlurryManager.StockDetailLocal.LAST_DISCUSS
+        }
+        flurryManager.setStockDetailLocal(source)
         startWithoutTabs(StockDetailFragment.newInstance(stockInfo.key))
     }
 
@@ -177,8 +195,8 @@
     }
 
     private fun showReplyArticles(article: Article) {
-        FlurryManager.getInstance().setUpvoteForumLocal(FlurryManager.UpvoteForumLocal.HOT_INNER_PAGE)
-        FlurryManager.getInstance().setSendingMsgLocal(FlurryManager.SendingMsgLocal.HOT_FORUM)
+        flurryManager.setUpvoteForumLocal(FlurryManager.UpvoteForumLocal.HOT_INNER_PAGE)
+        flurryManager.setSendingMsgLocal(FlurryManager.SendingMsgLocal.HOT_FORUM)
         // The reply screen gets the category name and the article. Likes made there come back
         // through update so this list reflects them.
         val data = ReplyArticleFragment.IntentData(viewModel.currentArticleCategory.name, article)
@@ -197,7 +215,7 @@
         super.onSupportVisible()
         // Resets the upvote source to the home page, since showReplyArticles switches it to the
         // inner page.
-        FlurryManager.getInstance().setUpvoteForumLocal(FlurryManager.UpvoteForumLocal.HOT_HOME_PAGE)
+        flurryManager.setUpvoteForumLocal(FlurryManager.UpvoteForumLocal.HOT_HOME_PAGE)
     }
 
     override fun onDestroyView() {
